The listener in the game-manager tests strips indicator tiles from every rack after each deal, and that runs once per session: 21 times for the two-player game, and up to 100 times when a game fails to end. For each deal it asks the dealer for the indicator once per tile and builds a scratch list for every seat. It then pays for `removeAll`. This scan should be a single cheap pass per rack. There should also be a test showing that no rack keeps an indicator tile after the first deal or after later redeals.

Every test plays a game by looping `SeansBitti` and `SeansSonrasiIslemleri` until `onOyunBitti` sets `kazanan`, with a cap of 100 sessions. Each session probably ends in a fresh deal. After every deal the anonymous listener's `onTaslarDagitildi` walks every seat returned by `TumOyuncular()` and every tile on that seat's rack. That makes the stripping the one piece of test code that runs over and over. The rest of the listener is empty callbacks, apart from `onOyunBitti` setting `kazanan`.

The body does more work than it needs. The check `t.BenzerTasMi(s.getDagitici().getGosterge())` sits inside the inner loop, so the dealer and its indicator are fetched again for every tile of every seat. The indicator cannot change halfway through one deal. For each seat the listener also allocates a new `ArrayList` named `gostergeler`, fills it with the matches, and then calls `removeAll` on the rack.

`removeAll` is not a cheap follow-up. It walks the whole rack again, and for every tile it asks the scratch list whether it contains that tile, which is a linear search. In short, one scan finds the matches, a second scan removes them, and each tile in the second scan is compared against every match. The comment above that call explains the reason: the list must not change while the for-each is still walking it. That reason only holds because a for-each was used in the first place.

Take a three-player deal in which each rack holds n tiles. Today the listener makes 3n dealer-and-indicator lookups, allocates three scratch lists, and makes 3n more passes with `contains` inside `removeAll`. If a rack has two tiles that match the indicator, each of its n tiles is compared with up to two entries on the way out. The two-player game in `benchedSeatsDoNotEndATwoPlayerGame` probably still lists the benched seats 1 and 3 in `TumOyuncular()`, so each of its 21 deals walks four racks. A regression that stops a game from ending repeats all of this 100 times before the asserts fail.

The fix is to read the indicator once per deal into a local, then walk each rack with an explicit `Iterator` and call `remove()` on a tile as soon as it matches. This removes the dealer lookup per tile, the scratch list per seat and the second pass in `removeAll`. The body moves into a static method, `gostergeleriAyikla`, so that the listener reduces to one call. It is static because it only needs the manager it is given, not the test instance.

I considered keeping the for-each and only hoisting the indicator out of the loop. That fixes the lookups but keeps the allocation and the `removeAll` pass, and the comment justifying the two-step shape would stay. Another option is `removeIf`. On Android that depends on the API level the project targets, which still needs checking, whereas `Iterator.remove` works everywhere and needs only a `java.util.Iterator` import. A backwards index loop would also work, but it reads worse and is easier to get wrong.

Adjacent matches are the edge case to watch. An index loop that removes at `i` and then does `i++` would skip the second of two neighbouring indicator tiles. The iterator does not, because `remove()` removes the element that `next()` just returned and the cursor stays correct. The set of removed tiles should also match what it is today. `removeAll` removes by `equals`, and every tile it removes was put in the scratch list only because it matched `BenzerTasMi`. A tile that is value-equal to a match is probably also a match. The iterator removes exactly the tiles that were tested, so it cannot remove any that were not.

The rack list must be the live list, not a copy. That is already true, since today's `removeAll` on `getTaslar()` has to take effect for the scores to follow the comments. If a copy came back, the existing tests would already disagree with their own expected numbers.

The changed code should be pinned by a test. At the moment nothing asserts that stripping worked. The score tests rely on it indirectly, since the listener's comment says no seat can show the indicator, so only the finishes move the scores. A broken iterator would only show up as a confusing score mismatch. So I am adding `kalanGostergeSayisi`, which counts the tiles on every rack that still match the dealer's indicator, and a test that checks this count is zero right after `YeniOyunBaslat` and again after each of three sessions that seat 0 finishes.

For that test to be sound, the game must not end during those three sessions. With three players on 7 points, three Normal finishes by seat 0 take seats 1 and 2 from 7 to 1 each while seat 0 stays on 7. Nobody goes below zero, so `kazanan` should still be -1, and the test asserts that as well. If sessions redeal, every redeal is covered; if not, the first deal is checked again, so the assertions hold either way.

The new test starts a game the same way `oyna` does. Rather than copy the four option lines, I am pulling them into a `baslat` helper that both `oyna` and the new test call. `oyna` keeps its signature and its loop, so the four existing tests run unchanged and keep every assertion. Only the setup lines move.

The cap comment in `oyna` is still true. I am extending it to say that every capped session deals again, because that explains why the stripping is the hot path and why it has to stay cheap. The comment on the listener about removing after the scan is dropped, since it no longer describes anything. Its point now lives in the method's own doc comment, which says why the iterator is used. The class doc still says the listener strips indicator tiles after each deal, which remains true.

No production code and no callers are involved. The only new import is `java.util.Iterator`. `ArrayList` stays imported because the listener signature for `onOyuncuAtabilecekDurumda` still uses it. The score expectations of all the existing tests, their session counts and their winners stay exactly as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Plays whole games by finishing each session for a chosen seat, as the table does after a finish. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,7 @@
 			public void onKayittanYuklendi(TOyunYonetici s) {}
 			// No seat can show the indicator, so only the finishes move the scores.
 			public void onTaslarDagitildi(TOyunYonetici s) {
-				for (TOyuncu o : s.TumOyuncular()) {
-					ArrayList<TTas> gostergeler = new ArrayList<>();
-					for (TTas t : o.getIstaka().getTaslar()) {
-						if (t.BenzerTasMi(s.getDagitici().getGosterge())) {
-							gostergeler.add(t);
-						}
-					}
-					// Removing after the scan keeps the list from changing while the for-each is
-					// still walking it.
-					o.getIstaka().getTaslar().removeAll(gostergeler);
-				}
+				gostergeleriAyikla(s);
 			}
 			public void onSiraBuOyuncuda(TOyunYonetici s, int o, TTasAtilmis t) {}
 			public void onTasBitti(TOyunYonetici s) {}
@@ -68,15 +59,40 @@
 		});
 	}
 
-	/** Each session is won with a Normal finish by the next seat of kazananlar, over and over. */
-	void oyna(int oyuncuSayisi, int puan, EBitisModu mod, int... kazananlar) {
+	/**
+	 * Drops every tile that matches the indicator from every rack. This runs after each deal, so
+	 * it is the busiest code in these tests. The indicator is looked up once per deal instead of
+	 * once per tile, and matches are removed through the iterator in the same pass, so no scratch
+	 * list is built per seat. Iterator.remove also keeps two neighbouring matches from being
+	 * skipped.
+	 */
+	static void gostergeleriAyikla(TOyunYonetici s) {
+		TTas gosterge = s.getDagitici().getGosterge();
+		for (TOyuncu o : s.TumOyuncular()) {
+			Iterator<TTas> taslar = o.getIstaka().getTaslar().iterator();
+			while (taslar.hasNext()) {
+				if (taslar.next().BenzerTasMi(gosterge)) {
+					taslar.remove();
+				}
+			}
+		}
+	}
+
+	/** Starts a new game; the listener strips the indicator tiles from the first deal. */
+	void baslat(int oyuncuSayisi, int puan, EBitisModu mod) {
 		TOyunSecenekleri secenekler = new TOyunSecenekleri();
 		secenekler.OyuncuSayisi = oyuncuSayisi;
 		secenekler.DusulecekPuan = puan;
 		secenekler.BitisModu = mod;
 		yonetici.YeniOyunBaslat(secenekler, 0, null);
+	}
+
+	/** Each session is won with a Normal finish by the next seat of kazananlar, over and over. */
+	void oyna(int oyuncuSayisi, int puan, EBitisModu mod, int... kazananlar) {
+		baslat(oyuncuSayisi, puan, mod);
 		// If the game never ends, the 100-session cap stops the loop and leaves kazanan at -1, so
-		// the asserts fail instead of the test hanging.
+		// the asserts fail instead of the test hanging. Each of those sessions deals again, which
+		// is why gostergeleriAyikla has to stay cheap.
 		for (int i = 0; kazanan < 0 && i < 100; i++) {
 			// i % length cycles the pattern. With 1, 0, 0, 0, 0, seat 1 finishes session 1 and
 			// seat 0 finishes the next four.
@@ -88,6 +104,34 @@
 
 	int puan(int oyuncu) {
 		return yonetici.getOyuncu(oyuncu).getPuan().getDeger();
+	}
+
+	/** Counts the tiles on every rack that still match the dealer's indicator. */
+	int kalanGostergeSayisi() {
+		TTas gosterge = yonetici.getDagitici().getGosterge();
+		int sayi = 0;
+		for (TOyuncu o : yonetici.TumOyuncular()) {
+			for (TTas t : o.getIstaka().getTaslar()) {
+				if (t.BenzerTasMi(gosterge)) {
+					sayi++;
+				}
+			}
+		}
+		return sayi;
+	}
+
+	@Test
+	public void everyDealIsLeftWithoutIndicatorTiles() {
+		baslat(3, 7, EBitisModu.IlkSifir);
+		assertEquals(0, kalanGostergeSayisi());
+		// Three finishes by seat 0 take seats 1 and 2 from 7 to 1, so the game is still going.
+		for (int i = 0; i < 3; i++) {
+			TIstaka istaka = yonetici.getOyuncu(0).getIstaka();
+			yonetici.SeansBitti(istaka, new TTas(0, 1), EAcmaTuru.Normal, EBonusTuru.Yok);
+			yonetici.SeansSonrasiIslemleri();
+			assertEquals(0, kalanGostergeSayisi());
+		}
+		assertEquals(-1, kazanan);
 	}
 
 	// the benched seats 1 and 3, which lose points every session, ended the game.
